The "key : value" entry renderer expands object arrays but prints any primitive array, such as int[] or double[], as a JVM identity string like "[I@1b6d3586". The preference entry renderer has the same gap for every primitive array except byte[]. Both should spell out the elements, such as "ids : [1, 2]", so dumps of maps and preferences stay readable whatever array type a value holds.

Kind 0 takes a Map.Entry, builds "key : " and then checks whether the value is an Object[]. If it is, the value becomes Arrays.toString of it. Anything else goes straight to StringBuilder.append. The comment on that branch already admits the gap: a primitive array is not an Object[], so append falls back to the array's default toString. For ("ids", new int[]{1, 2}) the result today is "ids : [I@" followed by a hash code. Under the new lines it is "ids : [1, 2]". Kind 25 has a similar hole. It hand-formats byte[] element by element and hands every other value to String.valueOf, so a long[] under a key named limits gives "  limits = [J@…" today and "  limits = [3, 4]" afterwards.

I want one small static helper that maps each of the eight primitive array types to the matching Arrays.toString overload and returns null for anything else. Both renderers then share it. I could inline an else-if chain in kind 0 and repeat it in kind 25. That would put the same eight casts in two places, and the two renderers would drift apart the next time someone touches either. Returning null for "not a primitive array" lets each caller keep its own fallback: kind 0 keeps appending the raw value, and kind 25 keeps String.valueOf.

Output that exists today must not change. In kind 0 the Object[] check runs first and stays as it is, and the helper is consulted only in the else branch. Kind 25's byte[] loop runs before the helper is reached, so byte arrays keep their current rendering. That rendering matches Arrays.toString anyway, but I leave the loop alone. Its else branch now tries the helper before String.valueOf. An Object[] preference value still goes through String.valueOf, because this change is about primitive arrays only. A null value fails every instanceof test, so the helper returns null. Kind 0 then appends "null" and kind 25 prints "null", exactly as now.

The Arrays import is already there, and every overload I call is in the standard library, so no new imports are needed. The comment on kind 0 becomes false once primitive arrays expand, so I rewrite it to describe both object and primitive arrays. Callers use these constants through their kinds and public fields, and neither of those changes. The helper is private, so nothing outside the class can come to depend on it.

A test should check that kind 0 gives "ids : [1, 2]" for an int[] and "flags : [true, false]" for a boolean[]. It should confirm that an Object[] still gives "ids : [1, 2]" and that a plain string value is unchanged. For kind 25 it should check that a long[] gives "  limits = [3, 4]", that the byte[] case still gives "  token = [1, -2]", and that an empty int[] gives "[]" in both renderers.

@@ -75,9 +75,9 @@
       Object result;
       switch(this.kind) {
       case 0: {
-         // Kind 0 renders an entry as "key : value" and expands object arrays, so ("ids", new
-         // Object[]{1, 2}) gives "ids : [1, 2]". A primitive array is not an Object[] and goes
-         // straight to append.
+         // Kind 0 renders an entry as "key : value" and expands object and primitive arrays, so
+         // ("ids", new Object[]{1, 2}) and ("ids", new int[]{1, 2}) both give "ids : [1, 2]".
+         // Any other value goes straight to append.
          Map.Entry entry = (Map.Entry)input;
          Checks.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
          String key = (String)entry.getKey();
@@ -86,6 +86,11 @@
          if (value instanceof Object[]) {
             value = Arrays.toString((Object[])value);
             Checks.checkNotNullExpressionValue(value, "toString(this)");
+         } else {
+            String arrayText = primitiveArrayToString(value);
+            if (arrayText != null) {
+               value = arrayText;
+            }
          }
 
          result = builder.append(value).toString();
@@ -364,7 +369,11 @@
             builder.append((CharSequence)"]");
             text = builder.toString();
          } else {
-            text = String.valueOf(entry.getValue());
+            // Other primitive arrays are spelled out the same way; everything else uses valueOf.
+            text = primitiveArrayToString(value);
+            if (text == null) {
+               text = String.valueOf(entry.getValue());
+            }
          }
 
          result = "  " + ((PreferenceKey)entry.getKey()).name + " = " + text;
@@ -413,4 +422,30 @@
 
       return result;
    }
+
+   /**
+    * Returns the elements of a primitive array as "[a, b]", or null when the value is not a
+    * primitive array.
+    */
+   private static String primitiveArrayToString(Object value) {
+      if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else {
+         return null;
+      }
+   }
 }
